The response that carries one announcement keeps its last-update time as a mutable java.util.Date and shares the same object with whoever sets or reads it. If code changes the Date it passed in, or the Date it got back, the time in the response quietly changes too. The field's own comment admits this instead of preventing it. The response should hold its own value. It should return that time unchanged however callers treat their Date objects, and it should keep the precision and runtime type of the value it was given.

Today `setUpdateTime` stores the reference it receives, and `getUpdateTime` hands back that same reference. The field comment says so openly: the getter returns the stored object, so changes made through it alter the response. Every other field in this class is a String, Long or Integer, and all of those are immutable. That makes `updateTime` the only place where the response's state can change without going through a setter. For an object whose whole job is to describe one announcement as it was read, that is a real flaw. It is not a style point.

The risk is concrete. The service probably fills this response from a stored entity and may pass the entity's own Date straight in. Any later adjustment to that Date would then show up in the response, for example a time-zone shift, a reuse of the object, or a rounding step in another part of the request. The same goes in the other direction: a controller or mapper that reads the time and then tweaks it for display would be rewriting the response it is about to serialize.

The fix is to copy on the way in and on the way out. I want one small private static helper that both accessors use. That keeps the null handling and the copy rule in one spot and stops them from drifting apart. The helper returns null for null, so an unset time stays unset and callers that never set it still see null, exactly as now.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. The second form is the obvious one, but it always produces a plain Date. If the value arrives as a `java.sql.Timestamp`, which is likely when it comes out of a persistence layer, that form drops the sub-millisecond nanos and changes the runtime type. `Date.clone()` is public, goes through `Object.clone`, and keeps the subclass along with its fields. The cast back to Date is safe because clone returns the same class. A caller that passed a Timestamp therefore still gets a Timestamp with the same value.

I considered making the field immutable by switching it to an `Instant` or a `long`. That would change the getter's return type, and a caller that reads `getUpdateTime()` as a Date would no longer compile. It would also change how JSON mappers render the field. The signatures therefore stay `Date getUpdateTime()` and `void setUpdateTime(Date)`. Java serialization of the class is not affected either, because the field keeps its type and name.

Comments have to follow the code. The field comment currently describes the leak as if it were intended, so it is rewritten to say that the value is held as a private copy. The file's header and the class Javadoc gain a short note that the update time is copied. I add Javadoc to the getter and setter so a reader at the call site knows that changing the returned Date has no effect here.

An example shows the difference. Suppose a caller creates `d` for 2024-01-01T00:00Z, calls `setUpdateTime(d)`, and then calls `d.setTime(0)`. Under the present lines `getUpdateTime()` now yields the epoch, 1970-01-01T00:00Z, because the response holds `d` itself. Under the new lines it still yields 2024-01-01T00:00Z. In the second case the caller does `getUpdateTime().setTime(0)` and then calls `getUpdateTime()` again. Today the second read returns the epoch. After the fix it returns the original time, and every call hands back a distinct but equal Date.

Tests should pin down four things. A Date mutated after being passed to the setter does not change the stored time. A Date returned by the getter can be mutated without effect, and two successive getter calls return equal values that are not the same object. Setting null and reading it back gives null. A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. Callers that only set the time once and read it for serialization see the same value they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement as read back: its own id, tenant, org and org name, app id, code,
  * content, status and audience. The audience is given as comma-joined type and level ids, each
- * with a matching names field for display. It also carries the time of last update. It mirrors the
- * add request but adds the id, the display names and updateTime.
+ * with a matching names field for display. It also carries the time of last update, kept as its
+ * own copy so that callers cannot change it through a shared Date. It mirrors the add request but
+ * adds the id, the display names and updateTime.
  */
 package com.valderex.app.trade.dto.announcement;
 
@@ -11,6 +12,7 @@
 
 /**
  * An announcement, with its org's name and the names of the customer types and levels it is for.
+ * Its update time is stored and returned as a copy.
  */
 public class AnnouncementDetailResDto implements Serializable {
 
@@ -49,8 +51,8 @@
      */
     private String customerLevelNames;
     /**
-     * java.util.Date is mutable and the getter returns the stored object, so changes through it
-     * alter this response.
+     * Held as a private copy. Both the setter and the getter copy the value, so a Date passed in
+     * or handed out can be changed by the caller without altering this response.
      */
     private Date updateTime;
 
@@ -158,11 +160,27 @@
         this.customerLevelNames = customerLevelNames;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date
+     * does not change this response.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Date are not
+     * seen here.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
